The patient education host ignores what it is given and loses track of what it has done. newInstance takes a category and a root flag but stores neither, so the host always opens the guidelines screen with a hard-coded empty category and root set to true. And the guard that stops a second root screen only lives in a field, so when the system recreates the host from saved state it launches another root screen on top of the restored ones. The host should open the screen it was asked for and launch it only once.

Right now newInstance(String category, boolean root) builds an empty Bundle and hands it to setArguments, so both parameters are thrown away. initView then calls GuideLinesFragment.newInstance(4, "", true) with literals in the slots where those two values would naturally go. The tab setup calls newInstance("", true), which happens to match the literals. That is the only reason the host looks correct today. Any other category passed in would silently be ignored.

The second gap is in the launch guard. mIsViewInitialized is a plain field that becomes true on the first onActivityCreated. Its comment says it is never reset for the instance. That covers a view being torn down and rebuilt on the same object. It does not cover the fragment being destroyed and re-created by the framework, for example after the process is killed in the background. In that case a fresh instance starts with the field false. Meanwhile the child screens launched earlier through launchFragment are probably brought back by the fragment manager. onActivityCreated then calls initView again and stacks a second root GuideLinesFragment on the restored one.

Both problems come from the same place. The host's start-up state, meaning which root screen to open and whether it has already opened it, exists only in memory or not at all. The fix is to put that state where the framework keeps it. The category and root flag go into the arguments Bundle, which the framework re-attaches to a re-created fragment. The launch flag goes into the saved instance state.

In newInstance I store the category under one key and the root flag under another, using the existing TAG as a prefix so the keys are unlikely to clash with anything a base class puts in the same Bundle. In onCreate I read them back into two new fields, mCategory and mRoot. Their defaults are the values initView hard-codes today, an empty string and true. A fragment created without arguments therefore behaves exactly as it does now. A null category passed to newInstance is turned back into an empty string, so GuideLinesFragment never sees a null where it used to get "". initView then passes mCategory and mRoot instead of the literals and keeps the leading 4. Its comment changes to say that the other two arguments now come from newInstance, since they no longer simply match the clinical host.

For the launch guard I add onSaveInstanceState. It calls super and then writes mIsViewInitialized under its own key. In onCreate I restore it when savedInstanceState is not null, defaulting to false when the key is absent. I considered treating any non-null savedInstanceState in onActivityCreated as proof the root was already launched. That is simpler, but it would be wrong when state was saved before the first launch ever ran, because then nothing would ever open. An explicit flag records what actually happened. Restoring it in onCreate also means it is settled before onActivityCreated checks it.

The field comment on mIsViewInitialized changes to say that the value is carried through saved state. The file header also describes the guard as working only for a recreated view on the same instance, so it needs the same correction, plus a mention of the stored arguments. In onActivityCreated I tidy the guarded block and add an else branch that logs through Timber when the launch is skipped. That way a restored host that shows nothing new can be told apart from one that never launched.

Take the existing tab call, newInstance("", true). Today the Bundle is empty and initView runs GuideLinesFragment.newInstance(4, "", true). Afterwards the Bundle holds "" and true, onCreate reads them back, and initView runs GuideLinesFragment.newInstance(4, "", true), the same call as before. Now take a hypothetical newInstance("stroke", false). Today it still opens GuideLinesFragment.newInstance(4, "", true). Afterwards it opens GuideLinesFragment.newInstance(4, "stroke", false). That assumes the second and third parameters of GuideLinesFragment.newInstance really are a category and a root flag, which the types and the call in newInstance strongly suggest but which is still worth checking against that class.

For recreation, consider a host that has launched its root and is then saved. Today the saved state carries nothing for it, the new instance starts with mIsViewInitialized false, and onActivityCreated launches a second root. Afterwards the saved Bundle holds true under the flag key, onCreate restores it, onActivityCreated takes the else branch, and only the restored screens remain. If the base class already overrides onSaveInstanceState, the super call keeps its behaviour intact.

Nothing a caller relies on changes shape. newInstance keeps its signature and return type, hasDetailContainerExist is untouched, and the tab setup gets exactly the screen it gets now. The new keys are private to this class and live only in the fragment's own argument and state Bundles. No stored format or server setting depends on them. The only new import-free calls are Fragment's getArguments, Bundle's putString, putBoolean, getString and getBoolean, Timber's d, and the Fragment lifecycle override onSaveInstanceState.

A test should pin down a few things. A host built with newInstance("", true) must launch GuideLinesFragment with 4, "" and true. A host built with another category and root must pass those through. A host built with a null category must pass an empty string. And a host re-created from state saved after its first launch must not call launchFragment again, while one re-created from state saved before the launch must still call it exactly once.

@@ -1,8 +1,10 @@
 /*
- * Hosts the patient education screens inside the shared container layout. onCreateView reports a
- * "Patient Education" screen view and inflates the layout. The first onActivityCreated launches a
- * root GuideLinesFragment through the base class's launchFragment, and mIsViewInitialized keeps a
- * recreated view on the same instance from launching a second one. hasDetailContainerExist reports
+ * Hosts the patient education screens inside the shared container layout. newInstance stores the
+ * category and root flag as arguments, and onCreate reads them back together with the saved launch
+ * state. onCreateView reports a "Patient Education" screen view and inflates the layout. The first
+ * onActivityCreated launches a root GuideLinesFragment for that category through the base class's
+ * launchFragment, and mIsViewInitialized keeps a recreated view on the same instance, or an
+ * instance restored from saved state, from launching a second one. hasDetailContainerExist reports
  * whether the current view holds a detail_container.
  */
 package com.app.aha.ui.guidelines.pe;
@@ -22,15 +24,29 @@
 public class PEGuidelinesHostFragment extends BaseHostFragment {
 
     private static final String TAG = "PEGuidelinesHostFragment.";
+    private static final String ARG_CATEGORY = TAG + "category";
+    private static final String ARG_ROOT = TAG + "root";
+    private static final String STATE_VIEW_INITIALIZED = TAG + "viewInitialized";
     /**
-     * Becomes true on the first onActivityCreated and is never reset for this instance.
+     * Becomes true on the first onActivityCreated, is carried over through saved state and is
+     * never reset for this instance.
      */
     private boolean mIsViewInitialized;
+    /**
+     * Category handed to the root guidelines fragment; empty when none was given.
+     */
+    private String mCategory = "";
+    /**
+     * Whether the guidelines fragment is launched as a root screen.
+     */
+    private boolean mRoot = true;
 
     public static PEGuidelinesHostFragment newInstance(String category, boolean root) {
 
         PEGuidelinesHostFragment fragment = new PEGuidelinesHostFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY, category);
+        bundle.putBoolean(ARG_ROOT, root);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,6 +54,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String category = args.getString(ARG_CATEGORY);
+            mCategory = category != null ? category : "";
+            mRoot = args.getBoolean(ARG_ROOT, true);
+        }
+
+        if (savedInstanceState != null) {
+            mIsViewInitialized = savedInstanceState.getBoolean(STATE_VIEW_INITIALIZED, false);
+        }
+
+        Timber.d("PEGuidelinesHostFragment category: %s, root: %s, restored: %s",
+                mCategory, mRoot, mIsViewInitialized);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The child screens come back with the fragment manager, so the root launch must not repeat.
+        outState.putBoolean(STATE_VIEW_INITIALIZED, mIsViewInitialized);
     }
 
 
@@ -60,11 +98,10 @@
 
         Timber.e("PEGuidelinesHostFragment container on activity created");
         if (!mIsViewInitialized) {
-
             mIsViewInitialized = true;
             initView();
-
-
+        } else {
+            Timber.d("PEGuidelinesHostFragment root already launched, keeping restored screens");
         }
     }
 
@@ -75,8 +112,9 @@
     private void initView() {
 
         Timber.e("PEGuidelinesHostFragment init view");
-        // The first argument is 4 where the clinical host passes 1; the other arguments match.
-        launchFragment(GuideLinesFragment.newInstance(4, "", true), true);
+        // The first argument is 4 where the clinical host passes 1; category and root come from
+        // the arguments given to newInstance.
+        launchFragment(GuideLinesFragment.newInstance(4, mCategory, mRoot), true);
 
     }
 
